When the server sends an explicit JSON null in an exchange reply, the parsed result carries the word "null" as if it were real data: a user name or email reads "null", a message shown to the user can be "null", and a null ticket looks like a usable one. Worse, a null freeze status or advanced flag counts as true. A null value should give exactly the result a missing key gives today, for the common reply fields and the user data alike. Genuine text, including a quoted "null" in a name, must come through unchanged.

The class turns a reply into three public strings and, on success, a populated bean. Nearly every text field comes straight from optString, and the code around those reads assumes that a field without a value ends up as an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null.

The cause is how Android's JSONObject treats null. A null in the document is stored as the JSONObject.NULL sentinel, not as an absence. optString converts whatever it finds to text, so the sentinel becomes the four letters "null", and the fallback is used only when nothing is stored. The has method also answers true for such a key, so the conditional reads that guard with has are no better off.

For plain text the effect is a wrong value. Take a reply whose name is JSON null: under the present lines userName is "null", and that goes into the bean as if it were a person's name. With the new read it is "", which is what a reply without that key already gives. Bank-style fields such as accountBalance and custNo behave the same way, and anything testing them for emptiness is misled.

The two flags tested against "0" are worse because the result flips. For accountFreezeStatus set to null, has is true and the text "null" is not "0", so the present expression yields true and the account appears frozen. A missing key yields false. isExistsAdvanced is built the same way and has the same fault. Both should be false for null, since null states no status any more than silence does.

Two fields have defaults other than the empty string. limitLoginStatus falls back to "1" and hasPayPwd to "0", but only when the key is absent. With a null they become "null", which is neither the default nor a code one would expect there. The hasPayPwd line even passes "0" as a fallback to optString, so the intention is clear; the fallback just never applies to the sentinel.

The common fields matter as well. The requester treats code "2114" with a non-empty merchantUserTicket as a reason to open the unbind flow, and a null ticket currently passes that emptiness test as "null". With the empty string it no longer does. responseMsg and responseCode are handed to the service error callback, so a null message arrives there as the word "null" today and will arrive empty instead.

The file already knows about this trouble in one place: the comment above isNewUserArea says that the empty string and the string "null" are unified to empty. The obvious move is to copy that treatment to every field, but I don't want to. It works on the text after conversion, where a real null and a quoted "null" can no longer be told apart. For a name or an alias that would erase a legitimate value.

So I decide before conversion instead. JSONObject.isNull is true both when the key is missing and when it holds the sentinel, which is exactly the equivalence I want. A small private reader checks that first and returns the fallback, otherwise it calls optString as now. A quoted "Null" in name therefore stays "Null", while an unquoted null gives "".

Another option is to walk the object once up front and remove the null keys, leaving all the reads alone. That is shorter, but it alters an object handed in by the caller, and the requester passes its network result directly. Copying the object to avoid this would add work and one more failure path. Reading through a helper leaves the input untouched.

The reader comes in two forms, one with an explicit fallback and one that supplies the empty string, because most fields want the latter. The flags get their own helper, since both ask the same question: is a value present, and is it something other than "0"? Folding them into the text reader with "0" as fallback would also work, but naming the question makes the rule easier to read.

One detail of those flags has to survive. An empty string currently counts as true for accountFreezeStatus, because the key is present and "" is not "0". That looks odd, but it may be what the server relies on, and the aim here is null only. The new helper keeps it: "" gives true, "1" gives true, "0" gives false, and a missing key gives false. Numeric values are converted to text as before, so 0 without quotes still gives false.

The boolean fields that compare with a positive value need no attention. isUserInfoFull is true only for "1", and simplepwdLock only for "true"; the text "null" fails both comparisons, so null already equals missing there. The same goes for isViolation and isExistLoginPwd. Rewriting them would produce no difference, so I leave them. isNewUserArea also keeps its own handling, because it deliberately covers the quoted form too.

The comments need care. The one over the common fields credits optString with yielding an empty string for a missing key, and it should now cover null as well. The one over the freeze flag explains has in terms of getString throwing, which stops being relevant once the helper asks isNull. The class comment should state the null rule, and also say that responseData itself stays outside it: a null container still means no bean, rather than user data quietly being looked for elsewhere.

A test should parse the same successful reply twice, once with the text keys and the two flags missing and once with them set to JSONObject.NULL, and compare the bean fields. It should pin limitLoginStatus at "1" and hasPayPwd at "0", both flags at false, and the quoted name "null" as preserved. A separate case with code "2114" and a null ticket should expect an empty merchantUserTicket. These tests need Android's own JSONObject behaviour, since other implementations of the same API may convert null differently.

@@ -5,6 +5,10 @@
  * become booleans and authFlag becomes an auth status and a simplified code. A JSONException from
  * either step is logged and swallowed, so callers must check the public fields rather than expect
  * an exception.
+ *
+ * A common key or user data key sent as JSON null gives the same result as a missing key. The
+ * quoted text "null" is ordinary text and is kept, except for isNewUserArea. responseData itself
+ * is not covered by this rule: a null there still leaves bean null.
  */
 package com.mivaro.mobile.epa.exchangerandomnum.model;
 
@@ -34,11 +38,11 @@
 
     private void parseResponse(JSONObject jsonObject) throws JSONException{
         if(jsonObject != null){
-            // optString yields "" for a missing key, so responseCode is never null once a non-null
-            // object is parsed.
-            responseCode = jsonObject.optString("responseCode");
-            responseMsg = jsonObject.optString("responseMsg");
-            merchantUserTicket = jsonObject.optString("merchant_user_ticket");
+            // optText yields "" for a missing key and for a JSON null, so none of these three is
+            // null, or the word "null" made from a JSON null, once a non-null object is parsed.
+            responseCode = optText(jsonObject, "responseCode");
+            responseMsg = optText(jsonObject, "responseMsg");
+            merchantUserTicket = optText(jsonObject, "merchant_user_ticket");
 
             // Any other code leaves bean null.
             if("0000".equals(responseCode)){
@@ -64,15 +68,15 @@
             // bean is assigned before any key is read, so a JSONException from a getString call
             // below leaves a non-null bean whose setters never ran.
             bean = new ExchangeRmdNumBean();
-            String accountNo = jsonObject.optString("accountNo");
-            String userName = jsonObject.optString("name");
-            String bindMobile = jsonObject.optString("bindMobile");
-            String idType = jsonObject.optString("idType");
-            String idNo = jsonObject.optString("idNo");
-            String logonId = jsonObject.optString("alias");
+            String accountNo = optText(jsonObject, "accountNo");
+            String userName = optText(jsonObject, "name");
+            String bindMobile = optText(jsonObject, "bindMobile");
+            String idType = optText(jsonObject, "idType");
+            String idNo = optText(jsonObject, "idNo");
+            String logonId = optText(jsonObject, "alias");
             boolean isUserInfoFull = "1".equals(jsonObject.optString("isUserInfoFull"));
-            String cipher = jsonObject.optString("cipher");
-            String plicFlag = jsonObject.optString("plicFlag");
+            String cipher = optText(jsonObject, "cipher");
+            String plicFlag = optText(jsonObject, "plicFlag");
             boolean isCompleteInfo = "true".equals(jsonObject.optString("isCompleteInfo"));
             boolean isExsitRemainPIC = "true".equals(jsonObject.optString("isExsitRemainPIC"));
 
@@ -98,25 +102,25 @@
                 }
             }
 
-            // has is checked first because getString throws for a missing key; with the key
-            // present, "0" gives false while, for example, "1" or "" give true.
-            boolean accountFreezeStatus = jsonObject.has("accountFreezeStatus") && !"0".equals(jsonObject.getString("accountFreezeStatus"));
-            String userIconURL = jsonObject.optString("userIconURL");
-            String simplepwdStatus = jsonObject.optString("simplepwdStatus");
+            // A missing key, a JSON null and "0" give false while, for example, "1" or "" give
+            // true.
+            boolean accountFreezeStatus = isPresentAndNotZero(jsonObject, "accountFreezeStatus");
+            String userIconURL = optText(jsonObject, "userIconURL");
+            String simplepwdStatus = optText(jsonObject, "simplepwdStatus");
             boolean simplepwdLock = "true".equals(jsonObject.optString("simplepwdLock"));
-            boolean isExistsAdvanced = jsonObject.has("isExistsAdvanced") && !"0".equals(jsonObject.optString("isExistsAdvanced"));
-            String limitLoginStatus = jsonObject.has("limitLoginStatus") ? jsonObject.getString("limitLoginStatus") : "1";
-            String registerTime = jsonObject.optString("registerTime");
+            boolean isExistsAdvanced = isPresentAndNotZero(jsonObject, "isExistsAdvanced");
+            String limitLoginStatus = optText(jsonObject, "limitLoginStatus", "1");
+            String registerTime = optText(jsonObject, "registerTime");
             boolean isViolation = jsonObject.has("isViolation") && "1".equals(jsonObject.getString("isViolation"));
-            String email = jsonObject.optString("email");
+            String email = optText(jsonObject, "email");
             boolean isExistLoginPwd = jsonObject.has("isExistLoginPwd") && jsonObject.getString("isExistLoginPwd").equals("true");
-            String userType = jsonObject.optString("userType");
-            String riskType = jsonObject.optString("riskType");
-            String aliasType = jsonObject.optString("aliasType");
-            String accountBalance = jsonObject.optString("accountBalance");
-            String custNo = jsonObject.optString("custNo");
+            String userType = optText(jsonObject, "userType");
+            String riskType = optText(jsonObject, "riskType");
+            String aliasType = optText(jsonObject, "aliasType");
+            String accountBalance = optText(jsonObject, "accountBalance");
+            String custNo = optText(jsonObject, "custNo");
 
-            String hasPayPwd = jsonObject.has("hasPayPwd") ? jsonObject.optString("hasPayPwd" , "0") : "0";
+            String hasPayPwd = optText(jsonObject, "hasPayPwd", "0");
 
             // 空串和“null”字符串统一为空串
             String isNewUserArea  = jsonObject.optString("isNewUserArea", "");
@@ -158,4 +162,37 @@
             bean.setIsNewUserArea(isNewUserArea);
         }
     }
+
+    /**
+     * Reads a text value, with "" for a missing key or a JSON null.
+     * @param jsonObject object to read from, not null
+     * @param key name of the value
+     * @return the value as text, never null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return optText(jsonObject, key, "");
+    }
+
+    /**
+     * Reads a text value, with a fallback for a missing key or a JSON null. optString alone turns
+     * a JSON null into the text "null" and uses its fallback only for a missing key.
+     * @param jsonObject object to read from, not null
+     * @param key name of the value
+     * @param fallback result when there is no value
+     * @return the value as text, or fallback
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag that is off only for "0" or when there is no value.
+     * @param jsonObject object to read from, not null
+     * @param key name of the flag
+     * @return false for a missing key, a JSON null or "0", true for anything else, "" included
+     */
+    private static boolean isPresentAndNotZero(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !"0".equals(jsonObject.optString(key));
+    }
 }
